The spreadsheet labels come only as loose constants in key order. That order suits looking up a key, but not a menu. Any screen that offers a set of choices, such as totals row functions, quick functions, borders or vertical alignment, has to pick the members and their order by hand, and two screens can easily drift apart.

Let screens get each of these four sets ready-made, in the order a user should see them, and safe from being altered by a caller. Existing constants, their keys and their texts must stay as they are.

The class declares its labels as single LocalizedString constants, and the header comment says the keys are sorted. That is a good rule for finding or adding a key, but it is the only structure there is. Nothing says which constants belong together as the options of one control, or in what order they should appear.

The cost falls on the screens. The filter dialog already spells out none, sum, average, count, min and max in an array of its own, and the toolbar menu reads sum, average, count, max and min one after another. Both are decisions about this set of labels, made far from where the labels are declared, so a second screen offering the same choices has to repeat them.

Key order can't stand in for display order. Sorted, the five fn_ keys run average, count, max, min, sum, which puts the most used function last. For vertical alignment, sorting gives bottom, middle, top, which is upside down. The order therefore has to be written out as a deliberate choice, beside the constants and separate from their declaration order.

I considered moving the declarations into display order and rejected it. It would break the one ordered run of xlsx_ keys that the header describes, and it would still give callers nothing to iterate over. An enum per set would be heavier, and its members would not be the LocalizedString objects that screens pass to the string lookup today. A plain list of the existing constants keeps the very same objects, so an element can go wherever the constant goes.

That gives four lists: depthTotalFunctions, fmtBorderChoices, fmtVerticalAlignments and fnChoices. The first and last take the orders the dialog and the menu already use. They differ in one detail: min comes before max for totals, and max before min for the quick functions. I keep that difference, because evening it out would reorder a menu as soon as a screen adopted the list. For borders I choose no borders, all borders, then top, bottom, left and right. That is my own choice, and it still has to be checked against the border menu before that menu adopts it.

depthCustom needs a decision. The dialog fetches it apart from its array of functions, so it is probably the label for a function already stored in a sheet that is not on offer, not something a user picks. I leave it out of depthTotalFunctions and say so in the comment, so that nobody adds it later thinking it was forgotten.

Initialization order matters here. The constants are built in textual order, so a list built before its members would hold nulls. Java rejects a forward reference by simple name in a static initializer, which catches most mistakes, and placing each list directly after the block it draws from makes the rule plain. The small helper that builds the lists is a static method that touches no fields, so it can sit at the end of the class and still be called during initialization.

The lists are public and shared by the whole process, so they must not be changeable. Arrays.asList alone would let a caller replace an element through set, and every later reader would see the replacement. I wrap it in Collections.unmodifiableList, so such a call throws UnsupportedOperationException. The varargs array is created at each call inside this class and never handed out, so there is no other way to reach the contents. A public array would have had exactly that weakness.

Take the quick functions as an example. At present a screen that wants the first entry must know to name fnSum, whose key xlsx_fn_sum is declared after xlsx_fn_min. With the list, fnChoices.get(0) is that same fnSum object, fnChoices.get(4) is fnMin, and the size is 5. For the totals row, depthTotalFunctions.get(0) is depthNone and get(5) is depthMax, with a size of 6. Reading fnSum or depthTotals directly gives what it gives today, since no constant or key changes.

A test should pin the exact contents and order of all four lists by identity with the constants, which also proves that no element is null. It should check that set and add on a list throw, and that depthCustom is absent from the totals functions. The header comment needs a few more words, since it describes the class as constants only, and it should say that the lists follow display order so that nobody sorts them. Moving the screens over to the lists can follow separately, because nothing forces it.

@@ -3,8 +3,15 @@
  * first read of any field initializes the class. The keys are sorted and start at xlsx_choices.
  * That key comes right after xlsx_chart_edit_unsupported, the last key in ViewerMiscStrings, so
  * the xlsx_ keys of both classes form one ordered run.
+ *
+ * Four read-only lists group some of these constants into the choices of one control. They follow
+ * display order, not key order, and each stands after the constants it holds.
  */
 package app.strings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract with only static members, so it is a namespace and cannot be created with new. A
@@ -54,6 +61,18 @@
     public static final LocalizedString depthTotalsHelp = new LocalizedString("xlsx_depth_totals_help");
 
     /**
+     * The functions a totals row offers, in display order with none first. depthCustom is left out
+     * on purpose, because it is not one of the functions to pick from.
+     */
+    public static final List<LocalizedString> depthTotalFunctions = inOrder(
+            depthNone,
+            depthSum,
+            depthAverage,
+            depthCount,
+            depthMin,
+            depthMax);
+
+    /**
      * dialog_ and dlg_ are two distinct key words, and the names keep each as written. dialog_
      * entries come first because i sorts before l.
      */
@@ -120,6 +139,25 @@
     public static final LocalizedString fmtTopBorder = new LocalizedString("xlsx_fmt_top_border");
 
     /**
+     * The border choices in display order: the two that affect every side, then the single sides.
+     */
+    public static final List<LocalizedString> fmtBorderChoices = inOrder(
+            fmtNoBorders,
+            fmtAllBorders,
+            fmtTopBorder,
+            fmtBottomBorder,
+            fmtLeftBorder,
+            fmtRightBorder);
+
+    /**
+     * The vertical alignments from top to bottom, which is the reverse of their key order.
+     */
+    public static final List<LocalizedString> fmtVerticalAlignments = inOrder(
+            fmtTop,
+            fmtMiddle,
+            fmtBottom);
+
+    /**
      * The five fn_ keys follow the fmt_ block because, after the shared f, m sorts before n.
      */
     public static final LocalizedString fnAverage = new LocalizedString("xlsx_fn_average");
@@ -131,6 +169,17 @@
     public static final LocalizedString fnMin = new LocalizedString("xlsx_fn_min");
 
     public static final LocalizedString fnSum = new LocalizedString("xlsx_fn_sum");
+
+    /**
+     * The quick functions in display order. Max comes before min here, unlike in
+     * depthTotalFunctions.
+     */
+    public static final List<LocalizedString> fnChoices = inOrder(
+            fnSum,
+            fnAverage,
+            fnCount,
+            fnMax,
+            fnMin);
 
     public static final LocalizedString highlightColor = new LocalizedString("xlsx_highlight_color");
 
@@ -226,4 +275,12 @@
      * n.
      */
     public static final LocalizedString metaConditional = new LocalizedString("xlsx_meta_conditional");
+
+    /**
+     * Builds a read-only list that keeps the given order. It runs while the class initializes, so
+     * it must not read any field.
+     */
+    private static List<LocalizedString> inOrder(LocalizedString... strings) {
+        return Collections.unmodifiableList(Arrays.asList(strings));
+    }
 }
